Every dual blade loses exactly one durability per hit and two per block broken, no matter what it is made of. Blocking cost, damage reduction, speed threshold and knockback can already be tuned per blade, but these two wear costs are fixed, so a sturdy blade and a flimsy one wear down at the same pace in ordinary use. Blade definitions should be able to set their own hit and block-breaking durability costs, including making either one free. Blades defined the way they are today must keep losing one and two.

The item already stores per-blade values: blockDurabilityCost, blockDamageReduction, speedThreshold and blockKnockback. Each is passed through the constructor and kept in a public final field that the mixins read. Wear from normal use does not follow that pattern. method_7873 calls stack.method_7970(1, attacker, class_1304.field_6173) with a literal 1. method_7879 calls stack.method_7970(2, miner, class_1304.field_6173) with a literal 2, guarded only by the check that the block's method_26214 value is not 0.0. The header comment states this directly: a hit costs one durability and breaking a block costs two.

So the blade's job as a tool is only half configurable. The factory in the main mod class already threads a per-blade blockCost and a customDurability into the constructor. It is natural to want the other two wear figures to travel the same way. As it stands, giving a heavy blade a larger durability pool only makes it last longer. It cannot make it wear differently per swing, and a training blade cannot be made to take no wear from hits at all.

I want two more public final int fields, hitDurabilityCost and breakDurabilityCost, documented the same way as the existing ones, and used in place of the literals. The existing seven-argument constructor is called from the blade factory with exactly those seven arguments. It has to keep compiling and keep producing blades that lose 1 and 2. I therefore keep its signature and make it delegate to a new nine-argument constructor, passing two named constants, DEFAULT_HIT_DURABILITY_COST = 1 and DEFAULT_BREAK_DURABILITY_COST = 2. The new constructor takes the two costs right after blockKnockback and before customDurability. That keeps the "behaviour values, then durability, then settings" order the current signature already follows.

The overloads cannot be confused with each other. One takes seven parameters and the other nine, so no existing call can resolve to the wrong one. The super call, the comment about durability going into the settings and the material, and the four existing assignments move into the nine-argument constructor unchanged. The four fields the mixins read therefore get exactly what they get today.

I considered two other routes. One is making the two methods non-final hooks that subclasses override. The other is reading the costs from the material. Overriding would mean one subclass per variant, which is heavier than every other per-blade setting in this class. The material (class_1832) is shared vanilla-style data and has no notion of separate hit and break wear. Plain constructor values match the existing fields and how the factory builds blades.

Negative costs need a decision. Passing a negative amount to method_7970 probably does not do anything sensible and might even mend the item. A blade definition with a typo should not turn hitting things into repair. I clamp both values with Math.max(0, ...) in the constructor, so the stored field is never negative and callers can rely on that. I prefer clamping to throwing because nothing else in this constructor validates its input. blockDurabilityCost is not validated either, and I am not changing its behaviour here.

A cost of zero should be a real option: "free hits" and "free breaking". When the cost is zero I skip the method_7970 call entirely rather than passing 0 through it. Then a zero cost has no side effects beyond what a non-damaging item has. In method_7879 the check becomes the existing hardness test combined with breakDurabilityCost > 0. Instant-break blocks still cost nothing, as the existing comment says. In method_7873 the call is guarded by hitDurabilityCost > 0. Both methods keep returning true, because that return value is about whether the item was used, not about whether durability was taken.

Some example values. A wooden blade built by today's factory call goes through the seven-argument constructor and gets hitDurabilityCost 1 and breakDurabilityCost 2. Hitting a zombie takes 1 durability and mining stone takes 2, as now. Breaking a block whose method_26214 is 0.0 takes nothing, also as now. A blade built with the nine-argument constructor and costs 0 and 3 takes nothing when it hits. It loses 3 on stone and still nothing on an instant-break block. A blade given a hit cost of -1 stores 0 and behaves like the free-hit case.

The comments need small updates. The file header no longer holds as written, so it should say that hits and block breaking each cost a per-blade amount, one and two by default, while keeping the remark that mining speed is fixed at 1.0. method_58404 is untouched. The new constructor gets a short doc comment explaining how the two costs relate to the older signature, so that someone reading the factory knows which overload to reach for.

Nothing outside the item reads these costs yet. The mixins only touch blockDurabilityCost, blockDamageReduction, speedThreshold, blockKnockback and the static isParrying flag, and none of those change. blockDurabilityCost is still applied only by the block mixin, probably only for server players as its doc says, and I leave that alone. The factory keeps calling the seven-argument constructor. Switching individual blades to custom wear values is a separate tuning decision, not part of adding the option.

A test should pin down a few things. A blade built with the old constructor reports hitDurabilityCost 1 and breakDurabilityCost 2. Values passed to the new constructor are stored as given when non-negative and clamped to 0 when negative. The four existing fields come through unchanged on both paths. If the test environment can construct items, which probably needs the game bootstrap the combat test already relies on, it is also worth asserting that a zero hit cost leaves the stack's damage at 0 after method_7873, and that a break cost of 3 raises it by 3 on a block with non-zero hardness.

@@ -1,8 +1,9 @@
 /*
  * Item class that holds each blade's blocking and speed values for the mixins and makes the item
  * usable continuously. The class_1839.field_8949 use lasts until released, and the mixins treat
- * that use as an active block. A hit costs one durability and breaking a block costs two, and
- * mining speed is fixed at 1.0.
+ * that use as an active block. A hit and breaking a block each cost a per-blade amount of
+ * durability, one and two unless the blade is built with its own values, and mining speed is
+ * fixed at 1.0.
  */
 package org.belleren.theweaponc.item;
 
@@ -42,11 +43,38 @@
      * max health.
      */
     public final float blockKnockback;
+    /**
+     * Durability taken each time the blade hits a living target; never negative, and zero makes
+     * hits free.
+     */
+    public final int hitDurabilityCost;
+    /**
+     * Durability taken for breaking a block whose method_26214 value is not 0.0; never negative,
+     * and zero makes breaking free.
+     */
+    public final int breakDurabilityCost;
+
+    /**
+     * Hit cost used by blades built without their own wear values.
+     */
+    public static final int DEFAULT_HIT_DURABILITY_COST = 1;
+    /**
+     * Block-breaking cost used by blades built without their own wear values.
+     */
+    public static final int DEFAULT_BREAK_DURABILITY_COST = 2;
 
     // Set while a parry pushes the attacker back, so that knockback isn't cancelled
     public static boolean isParrying = false;
 
     public DualBladeItem(class_1832 material, int blockDurabilityCost, float blockDamageReduction, int speedThreshold, float blockKnockback, int customDurability, class_1792.class_1793 settings) {
+        this(material, blockDurabilityCost, blockDamageReduction, speedThreshold, blockKnockback, DEFAULT_HIT_DURABILITY_COST, DEFAULT_BREAK_DURABILITY_COST, customDurability, settings);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the durability taken per hit and per broken
+     * block set by the blade; negative costs are treated as zero.
+     */
+    public DualBladeItem(class_1832 material, int blockDurabilityCost, float blockDamageReduction, int speedThreshold, float blockKnockback, int hitDurabilityCost, int breakDurabilityCost, int customDurability, class_1792.class_1793 settings) {
         // The durability goes into the settings here as well as into the material built by
         // createBlade.
         super(material, settings.method_57349(class_9334.field_50072, customDurability));
@@ -54,6 +82,8 @@
         this.blockDamageReduction = blockDamageReduction;
         this.speedThreshold = speedThreshold;
         this.blockKnockback = blockKnockback;
+        this.hitDurabilityCost = Math.max(0, hitDurabilityCost);
+        this.breakDurabilityCost = Math.max(0, breakDurabilityCost);
     }
 
     @Override
@@ -68,15 +98,18 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        stack.method_7970(1, attacker, class_1304.field_6173);
+        if (this.hitDurabilityCost > 0) {
+            stack.method_7970(this.hitDurabilityCost, attacker, class_1304.field_6173);
+        }
         return true;
     }
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        // Blocks whose method_26214 value is 0.0 cost nothing to break.
-        if (state.method_26214(world, pos) != 0.0F) {
-            stack.method_7970(2, miner, class_1304.field_6173);
+        // Blocks whose method_26214 value is 0.0 cost nothing to break, and neither does anything
+        // when the blade's break cost is zero.
+        if (this.breakDurabilityCost > 0 && state.method_26214(world, pos) != 0.0F) {
+            stack.method_7970(this.breakDurabilityCost, miner, class_1304.field_6173);
         }
         return true;
     }
